The emoji package download queue is meant to run at most two package downloads at once. It does not do that reliably. A package that already lists its emojis starts at once without counting against the limit, so any number of such packages can run side by side. When one of them is taken from the queue, a free slot can sit idle while other packages keep waiting.

Every package download should count against the limit. Queued packages should start whenever a slot is free. The limit should be adjustable by callers instead of fixed at two, with two kept as the default. Submitting a package that is already waiting in the queue should not queue it a second time.

The manager keeps two structures for package downloads: `downloadingEmojis`, a map from package guid to the task holding a slot, and `pendingQueue`, a FIFO of tasks waiting for one. `submitTask` marks the package as "downloading" and then checks `downloadingEmojis.size() >= 2`. If that check fails, it splits on whether the package already lists emojis. Packages without emojis fetch their list through `downloadEmojiPackage` and are put into the map. Packages with emojis call `startDownload(mainHandler)` directly and never enter the map. The comment in `submitTask` says exactly this: they "do not count toward the two".

That split is the weakness. The map is the only measure of how many downloads are running, and it only counts fetch-first packages. With zero or one slot taken, every package that already lists its emojis starts immediately. Three such packages submitted in a row all start together, as would ten. The cap holds only for packages whose list still has to be fetched.

`onTaskFinished` has a second, related problem. It removes the finished guid from the map and then polls exactly one task from the queue. Take A and B in slots (both fetched lists), and C (with emojis) and D queued behind them. When A finishes, the map drops to one entry and C is polled. C starts directly and does not take a slot, so the map stays at one while D still waits. D starts only when something else reports finishing, even though only B holds a slot. A single poll per finish is enough only if every start takes exactly one slot, and today not every start does.

The field comment `//根据个数可变，目前写死上限为2个` already says the number should vary with need and is only hard-coded at two for now. Making the limit a setting is therefore the natural next step, not an invention. It only makes sense, though, once the count is honest.

My approach has four parts. First, every package task takes a slot keyed by its guid, whether it still has to fetch its list or not. The private `startDownload(EmojiPackageDownloader)` becomes the single entry that puts the task into `downloadingEmojis` and then either fetches the list or calls the downloader's own `startDownload(mainHandler)`. `submitTask` and the queue both go through it. Second, draining the queue becomes a loop, `startPendingTasks`. It polls while `hasFreeSlot()` holds and stops when the queue is empty. `onTaskFinished` calls it after freeing the slot. Third, the limit moves into an instance field that starts at a public `DEFAULT_MAX_CONCURRENT_DOWNLOADS` of 2, with `setMaxConcurrentDownloads` and `getMaxConcurrentDownloads`. Fourth, `submitTask` does not offer a package to the queue if a task for the same guid is already waiting there.

Another option is to keep the single poll in `onTaskFinished` and only make emoji-listing packages take a slot. With today's callers that would probably be enough, because each finish frees one slot and fills one. A settable limit breaks that. When the limit is raised, several slots open at once with no finish to trigger the polls. The loop covers both cases with one rule: start queued work while there is room. The setter calls the same loop, so raising the limit from 2 to 4 while six packages are queued starts two of them at once.

Lowering the limit stops nothing that is already running. I have no way to pause a `DownloadTask` from here, and cancelling half-finished downloads is not what a caller asking for a lower limit wants. Running tasks finish, and `hasFreeSlot()` stays false until the map drops below the new limit. Values below 1 are rejected with an `IllegalArgumentException`. A limit of 0 would queue every later package forever, because nothing would ever free a slot for it.

Slot order inside the rewritten `startDownload` changes slightly. The guid now goes into the map before the fetch or start begins, where today it goes in after `downloadEmojiPackage` returns. Results come back through `mainHandler`, so this is probably the same in practice. If a finish were ever reported synchronously, though, the old order would put the slot in after it had been freed and hold it for good. Putting it in first keeps the count right either way.

The duplicate check only looks at the queue. It walks `pendingQueue` and compares each `EmojiPackageDownloader`'s guid with the submitted one. A second tap on the same package while it waits therefore leaves one queue entry, not two. I deliberately do not refuse a guid that already holds a slot. Whether every failed list fetch ends in a finish report that frees the slot still has to be checked. If one does not, refusing resubmission would lock that package out until restart. The package state is still set to "downloading" before the check, as today, so the status a caller sees does not change.

Gif tasks keep their current handling. `executeGifTask` starts them without a slot, and the branch inside the drain loop still only matters if something other than `submitTask` offers a gif task to the queue. A polled task of any other type is dropped, exactly as the old single poll dropped it. The loop always ends, because each pass either takes an item off the queue or returns. Two queued tasks with the same guid can only both start after one has left the queue; that case just overwrites the map entry.

Here are two examples under the new code with the default limit of 2. If E, F and G each already list emojis and are submitted with no slots taken, E and F take slots and start, and G waits in `pendingQueue`. Today all three start. In the earlier A, B, C, D case, when A finishes the map drops to one, the loop polls C into a slot, sees the map at two, and stops. D then starts as soon as either B or C finishes. Today D waits for the next finish of any kind, including C's, even though B is the only task in a slot.

Callers will notice two things. A package that already lists its emojis may now be queued instead of started at once, and a package already waiting in the queue is no longer queued twice. Nothing else about `submitTask`'s signature changes, and `downloadEmoji`, `downloadGif` and `executeGifTask` are untouched. Calls from elsewhere in the program to `getInstance().submitTask(...)` and `executeGifTask(...)` therefore compile and behave as before, apart from that queuing. I also add `getPendingTaskCount` so callers can tell how many tasks are waiting without reaching into the public deque. The comments that spoke of "two" slots, of starting "at most one queued task", and of packages with emojis not counting toward the limit are rewritten to describe the new rules. That includes the header comment, the queue's javadoc and the Chinese field comment.

The manager is not synchronized today and I keep it that way. Finish reports come through `mainHandler`, so the drain loop runs on the main thread when a finish starts it. Submissions from other threads were already outside any lock.

A test should pin down several things. Packages with emojis count toward the limit. One finish can start several queued tasks when several slots are free. Raising the limit drains the queue immediately. Lowering it only holds back new starts. A limit below 1 throws. Resubmitting a queued guid leaves `getPendingTaskCount` unchanged.

@@ -1,11 +1,12 @@
 /*
  * Coordinates emoji package downloads through the lazily created instance from getInstance and
- * queues package tasks once two of them hold slots. submitTask either queues a task, fetches its
- * emoji list and reserves a slot keyed by package guid, or starts it directly. onTaskFinished
- * frees the finished slot and starts at most one queued task. downloadEmoji and downloadGif
- * register a listener by package id and start the downloader on mainHandler; the static notify
- * methods pass each success or failure to that listener and remove it. sendPackageChange
- * broadcasts package changes through BroadcastHub.
+ * queues package tasks once the configured number of them hold slots (two unless changed with
+ * setMaxConcurrentDownloads). submitTask either queues a task or starts it in a slot keyed by
+ * package guid, fetching its emoji list first when the package has none. onTaskFinished frees
+ * the finished slot and starts queued tasks until the slots are full again. downloadEmoji and
+ * downloadGif register a listener by package id and start the downloader on mainHandler; the
+ * static notify methods pass each success or failure to that listener and remove it.
+ * sendPackageChange broadcasts package changes through BroadcastHub.
  */
 package app.net;
 
@@ -26,13 +27,24 @@
 public class EmojiManager3 implements Marker2 {
 
 
-    //根据个数可变，目前写死上限为2个
+    /**
+     * Number of package tasks that may hold a slot at once unless setMaxConcurrentDownloads
+     * changes it.
+     */
+    public static final int DEFAULT_MAX_CONCURRENT_DOWNLOADS = 2;
+
+    //根据个数可变，上限由 maxConcurrentDownloads 决定，默认2个
     public HashMap<String, DownloadTask> downloadingEmojis = new HashMap<>();
     /**
-     * Tasks submitted while two slots are taken wait here in FIFO order; onTaskFinished polls one
-     * per finished task.
+     * Tasks submitted while every slot is taken wait here in FIFO order; onTaskFinished and
+     * setMaxConcurrentDownloads start them as long as slots are free.
      */
     public LinkedBlockingDeque<DownloadTask> pendingQueue = new LinkedBlockingDeque<>();      //无限延伸队列
+
+    /**
+     * Upper bound for the size of downloadingEmojis; every package task counts toward it.
+     */
+    private int maxConcurrentDownloads = DEFAULT_MAX_CONCURRENT_DOWNLOADS;
 
     /**
      * A listener is removed once its result is reported, and registering again for the same
@@ -76,35 +88,68 @@
     }
 
 
+    /**
+     * Sets how many package tasks may hold a slot at once. Raising the limit starts queued tasks
+     * right away; lowering it lets running tasks finish and only holds back new ones.
+     *
+     * @param aMax the new limit, at least 1
+     */
+    public void setMaxConcurrentDownloads(int aMax) {
+        if (aMax < 1) {
+            throw new IllegalArgumentException("max concurrent downloads must be at least 1: " + aMax);
+        }
+        maxConcurrentDownloads = aMax;
+        startPendingTasks();
+    }
+
+    public int getMaxConcurrentDownloads() {
+        return maxConcurrentDownloads;
+    }
+
+    /**
+     * @return the number of tasks waiting for a free slot
+     */
+    public int getPendingTaskCount() {
+        return pendingQueue.size();
+    }
+
+
     private void onTaskFinished(final DownloadTask aDownloader) {
         //加载结束,先清空下载池子
         if (downloadingEmojis.size() > 0 && downloadingEmojis.containsKey(aDownloader.getEmojiPackage().getGuid())) {
             // Freeing the slot before polling the queue lets the next package task take it without
-            // going over two entries.
+            // going over the limit.
             downloadingEmojis.remove(aDownloader.getEmojiPackage().getGuid());
         }
 
 
         //加载等待中的队列
-        DownloadTask downloader = pendingQueue.poll();
-        // Each finished task starts at most one queued task. A package task without emojis fetches its
-        // list and takes a slot, a package task with emojis starts directly, and a gif task is
-        // executed.
-        if (null != downloader) {
+        startPendingTasks();
+    }
+
+    /**
+     * Starts queued tasks in FIFO order while a slot is free. A package task takes a slot whether
+     * or not it already lists its emojis; a gif task is executed without taking one.
+     */
+    private void startPendingTasks() {
+        while (hasFreeSlot()) {
+            DownloadTask downloader = pendingQueue.poll();
+            if (null == downloader) {
+                return;
+            }
             if (downloader instanceof EmojiPackageDownloader) {
                 // take next task
-                if (downloader.getEmojiPackage().getEmojis() == null || downloader.getEmojiPackage().getEmojis().size() == 0) {
-                    startDownload((EmojiPackageDownloader) downloader);
-                } else {
-                    ((EmojiPackageDownloader) downloader).startDownload(mainHandler);
-                }
+                startDownload((EmojiPackageDownloader) downloader);
             } else if (downloader instanceof GifDownloadTask) {
                 // submitTask only ever queues EmojiPackageDownloader instances, so a gif task
                 // reaches this branch only if offered to pendingQueue elsewhere.
                 executeGifTask((GifDownloadTask) downloader);
             }
-
-        }
+        }
+    }
+
+    private boolean hasFreeSlot() {
+        return downloadingEmojis.size() < maxConcurrentDownloads;
     }
 
     /**
@@ -171,21 +216,17 @@
     public void submitTask(EmojiPackageDownloader aEmojiPackage) {
         // The state is set before the capacity check, so queued packages also show as downloading.
         EmojiStorage.getInstance().setPackageDownState(aEmojiPackage.getEmojiPackage().getGuid(), "downloading");
-        // Example: with two guids already in downloadingEmojis, a third package is only queued and
-        // this method returns.
-        if (downloadingEmojis.size() >= 2) {
-            pendingQueue.offer(aEmojiPackage);
+        // Example: with the default limit and two guids already in downloadingEmojis, a third
+        // package is only queued and this method returns. A package already waiting in the queue
+        // is not queued a second time.
+        if (!hasFreeSlot()) {
+            if (!isQueued(aEmojiPackage.getEmojiPackage().getGuid())) {
+                pendingQueue.offer(aEmojiPackage);
+            }
             return;
         }
-        // Packages without an emoji list fetch it and take a slot; packages that already list
-        // emojis start at once and are never added to downloadingEmojis, so they do not count
-        // toward the two.
-        if (aEmojiPackage.getEmojiPackage().getEmojis() == null || aEmojiPackage.getEmojiPackage().getEmojis().size() == 0) {
-            downloadEmojiPackage(aEmojiPackage);
-            downloadingEmojis.put(aEmojiPackage.getEmojiPackage().getGuid(), aEmojiPackage);
-            return;
-        }
-        aEmojiPackage.startDownload(mainHandler);
+        // Every package takes a slot, whether it still has to fetch its emoji list or not.
+        startDownload(aEmojiPackage);
     }
 
     private void onEmojiFailed(String packageId) {
@@ -203,13 +244,19 @@
     }
 
     /**
-     * Fetch the emoji list of the package and mark the package as downloading.
+     * Take a slot for the package and start it, fetching the emoji list first when the package
+     * does not list any emojis yet.
      *
      * @param aDownloader the downloader instance
      */
     private void startDownload(EmojiPackageDownloader aDownloader) {
-        downloadEmojiPackage(aDownloader);
+        // The slot is taken before the work starts so a finish report always finds it.
         downloadingEmojis.put(aDownloader.getEmojiPackage().getGuid(), aDownloader);
+        if (aDownloader.getEmojiPackage().getEmojis() == null || aDownloader.getEmojiPackage().getEmojis().size() == 0) {
+            downloadEmojiPackage(aDownloader);
+            return;
+        }
+        aDownloader.startDownload(mainHandler);
     }
 
     private void downloadEmojiPackage(EmojiPackageDownloader aDownloader) {
@@ -220,6 +267,22 @@
 
     public void executeGifTask(GifDownloadTask downloader) {
         downloader.startDownload(mainHandler);
+    }
+
+    /**
+     * @param aGuid the package guid
+     * @return whether a package task with this guid is waiting in pendingQueue
+     */
+    private boolean isQueued(String aGuid) {
+        if (aGuid == null) {
+            return false;
+        }
+        for (DownloadTask task : pendingQueue) {
+            if (task instanceof EmojiPackageDownloader && aGuid.equals(task.getEmojiPackage().getGuid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
